When saving a work-mode choice on the server fails, the screen shows the error once and the choice stays only on the device. Nothing remembers that the server still has the old value, so the user has to make the same choice again to send it. The screen state should say which choices (mode, faculty with group, teacher) the server did not take, and the screen should be able to ask for them to be sent again. A choice replaced by a newer one must never be resent. Failures that are silent today because of a 401 stay silent and are not counted.

Every choice goes through `save`, which writes the local preference first and then runs `StorageSaveCoroutine` with a small map of settings. If the result is a `Result.Error` whose `errorBody` is not "401", its text goes to `_messages` and the coroutine ends. The map that was to be sent is then gone. The local value stays as written, so the device and the server disagree, and nothing in the view model records it.

The state has the same gap. `WorkModeUiState` is built from preferences, faculties, groups and teachers, so after a failed save it looks exactly like the state after a successful one. The message is the only trace, and it is a one-time event. A screen cannot mark the choice as unsent, and it has no action to offer except making the choice again.

Take `selectTeacher("Kim")` with a server error whose `errorBody` is "500". Under the present lines the preference becomes "Kim", the failure text is emitted, and `uiState` shows "Kim" with no hint of trouble. Under the new lines the same two things happen, and `unsentChoices` also becomes a set holding `WorkModeChoice.TEACHER`. Calling `resendUnsentChoices()` then sends the map of "teacher" to "Kim" again. If that succeeds, the set is empty.

I need a unit to remember, and the code already has one: the request. Mode and teacher each send one setting, while faculty and group always travel together, because choosing a faculty also sends an empty group name. So I use three kinds, `MODE`, `GROUP` and `TEACHER`, and keep the whole map per kind. Remembering single keys would let the faculty and its group come apart, and the comment on `selectGroup` says that they belong together.

One alternative is to merge all unsent settings into a single map and send that. It saves requests, but it produces combinations that no action sends today, such as a mode together with a teacher. The server probably accepts them, but I would rather not depend on it. Each unsent choice is therefore sent again in its own request, with the same map as the first time, so the format of the requests does not change.

Another alternative is to rebuild the maps from the stored preferences when resending. That would duplicate the mapping between preferences and server settings, including the rule that a null faculty or group is sent as an empty string. Keeping the original map avoids a second copy of those rules. I also decide against automatic retries, since the view model has no signal that the connection is back, and the user should decide when to try again.

The delicate part is overlapping saves. Each action launches its own coroutine, so two requests for the same kind can be on their way together and finish in any order. Suppose group "G1" is chosen, then "G2", and the save of "G2" succeeds before the one for "G1" fails. If every failure were simply recorded, "G1" would wait as unsent, and resending it would overwrite the newer group on the server.

For that reason `latestRequests` holds the last `ServerRequest` of each kind, and a failed request is kept only while it is still that one. In the example, the failure of "G1" finds "G2" in the map, so nothing is recorded and only the message is emitted, as today. I compare with `===` on purpose. Choosing "G1", "G2" and "G1" again gives two requests with equal contents, and only the last of them may count as unsent.

A new choice also has to clear an older unsent one of the same kind. `save` does this before it launches, so while the new request is running there is no moment in which the old value can be resent. If the new request fails, it takes the empty place. An unsent teacher is untouched when the user changes the mode, because the kinds are independent.

`resendUnsentChoices()` empties the list before it launches, so a second tap during the resend finds nothing to send. The requests run one after another, and each is checked against `latestRequests` just before it is sent, which skips a choice replaced in the meantime. A request that fails again returns to the list through the same `send` function. With no connection, three waiting choices would probably give the same text three times, so I collect the failures and emit each distinct text once.

One race remains. If a resent group is already on its way when the user picks another, the server may receive the two in either order. Two quick selections have the same problem today, and solving it would mean queueing all saves, which is a larger change in behaviour. The plain map and the read-then-write updates of `unsent` rely on the actions being called on the main thread, where `viewModelScope` also runs by default.

The "401" case keeps its meaning. Today that failure is not shown, probably because it means that nobody is signed in and the local preference is all that is wanted. Marking such choices as unsent would leave a permanent warning that a resend cannot clear. So `send` returns null for it and records nothing. The consequence is that a resend answered with "401" also forgets the choice.

For callers, the new field of `WorkModeUiState` comes last and has a default, so existing constructor calls still compile. The screen calls `setStudent`, `selectFaculty`, `selectGroup` and `selectTeacher`, and their signatures do not change. `combine` gains a fifth flow, which is still within its typed overloads, and `unsent` has a value from the start, so it does not delay the first state. `unsent` must be declared above `uiState`, because `uiState` reads it during construction. The unsent list lives in memory only and ends with the view model. Keeping it longer would need a new stored setting, which I leave out.

Tests should use a storage repository whose answers can be delayed and chosen. They should pin that a "500" failure marks exactly its own kind and still emits its text, that a "401" marks nothing, and that a successful resend sends the original map and empties the set. The overlap of "G1" and "G2" needs a case of its own, and so does a new choice made while an older one of its kind is waiting. One more case should check that three equal failures during a resend give one message.

@@ -14,6 +14,7 @@
 import app.jalledor.core.common.model.TeacherInfo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of choice that are saved on the server, each in a request of its own. A newer choice
+ * replaces an older one of the same kind.
+ */
+enum class WorkModeChoice {
+    /** Student or teacher. */
+    MODE,
+
+    /** The faculty together with its group; the two are always sent in one request. */
+    GROUP,
+
+    /** The teacher's own name. */
+    TEACHER,
+}
 
 /**
  * The defaults are what uiState holds until every combined flow has emitted once.
@@ -39,7 +55,13 @@
     val teachers: List<TeacherInfo> = emptyList(),
     val favoriteGroups: Set<String> = emptySet(),
     val favoriteTeachers: Set<String> = emptySet(),
+    val unsentChoices: Set<WorkModeChoice> = emptySet(),
 ) {
+    /**
+     * True while the server lacks at least one choice that is already stored on this device.
+     */
+    val hasUnsentChoices: Boolean get() = unsentChoices.isNotEmpty()
+
     /**
      * Any value but "teacher", including an unknown one, counts as student.
      */
@@ -76,8 +98,23 @@
         if (faculty == null) flowOf(emptyList()) else referenceData.cachedGroups(faculty).map { names -> names.map { Group(it, faculty) } }
     }
 
-    /**
-     * combine waits for all four flows before its first value; Eagerly starts collecting at
+    /** One choice with the settings that are sent to the server for it. */
+    private class ServerRequest(val choice: WorkModeChoice, val remote: Map<String, String>)
+
+    /**
+     * The requests that failed and were not replaced by a newer choice, at most one of each kind.
+     * They are kept in memory only. uiState reads this flow, so it has to be declared above it.
+     */
+    private val unsent = MutableStateFlow<List<ServerRequest>>(emptyList())
+
+    /**
+     * The last request of each kind, whether it is running, done or failed. Saves can overlap, and
+     * this tells a late failure of an older choice from a failure of the current one.
+     */
+    private val latestRequests = mutableMapOf<WorkModeChoice, ServerRequest>()
+
+    /**
+     * combine waits for all five flows before its first value; Eagerly starts collecting at
      * creation, so the state is already current when the screen subscribes.
      */
     val uiState: StateFlow<WorkModeUiState> = combine(
@@ -85,10 +122,11 @@
         referenceData.cachedFaculties().map { names -> names.map { Faculty(it) } },
         groups,
         referenceData.cachedTeacherNames(),
-    ) { prefs, faculties, groups, teachers ->
+        unsent.map { requests -> requests.map { it.choice }.toSet() },
+    ) { prefs, faculties, groups, teachers, unsentChoices ->
         WorkModeUiState(
             prefs.workMode, prefs.selectedFaculty, prefs.selectedGroup, prefs.selectedTeacher, faculties, groups, teachers,
-            prefs.favoriteGroups, prefs.favoriteTeachers,
+            prefs.favoriteGroups, prefs.favoriteTeachers, unsentChoices,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, WorkModeUiState())
 
@@ -120,34 +158,67 @@
         viewModelScope.launch { preferences.toggleFavoriteTeacher(teacher.name) }
     }
 
-    fun setWorkMode(mode: String) = save(mapOf("work_mode" to mode)) { setWorkMode(mode) }
+    fun setWorkMode(mode: String) = save(WorkModeChoice.MODE, mapOf("work_mode" to mode)) { setWorkMode(mode) }
 
     /** A new faculty drops the group chosen in the old one. */
-    fun selectFaculty(faculty: String) = save(mapOf("faculty_name" to faculty, "group_name" to "")) {
+    fun selectFaculty(faculty: String) = save(WorkModeChoice.GROUP, mapOf("faculty_name" to faculty, "group_name" to "")) {
         setSelectedFaculty(faculty)
         // Locally the group becomes null, while the server receives an empty group name.
         setSelectedGroup(null)
     }
 
     /** The group is kept with its faculty, as the server's settings are applied (the faculty only with its group). */
-    fun selectGroup(faculty: String?, group: String) = save(mapOf("faculty_name" to (faculty ?: ""), "group_name" to group)) {
+    fun selectGroup(faculty: String?, group: String) = save(
+        WorkModeChoice.GROUP,
+        mapOf("faculty_name" to (faculty ?: ""), "group_name" to group),
+    ) {
         // A null faculty is stored as null here, while the server receives an empty name.
         setSelectedFaculty(faculty)
         setSelectedGroup(group)
     }
 
-    fun selectTeacher(teacher: String) = save(mapOf("teacher" to teacher)) { setSelectedTeacher(teacher) }
-
-    private fun save(remote: Map<String, String>, local: suspend UserPreferencesRepository.() -> Unit) {
+    fun selectTeacher(teacher: String) = save(WorkModeChoice.TEACHER, mapOf("teacher" to teacher)) { setSelectedTeacher(teacher) }
+
+    /**
+     * Sends the choices the server did not take once more, each in its own request with the
+     * settings of the first attempt. What fails again is unsent again.
+     */
+    fun resendUnsentChoices() {
+        val requests = unsent.value
+        // Emptied before the launch, so a second call meanwhile does not send them twice.
+        unsent.value = emptyList()
+        viewModelScope.launch {
+            // A choice replaced while the earlier requests ran is skipped.
+            val failures = requests.mapNotNull { request -> if (isLatest(request)) send(request) else null }
+            // Without a connection all of them fail alike; one message is enough.
+            failures.distinct().forEach { _messages.emit(it) }
+        }
+    }
+
+    private fun save(choice: WorkModeChoice, remote: Map<String, String>, local: suspend UserPreferencesRepository.() -> Unit) {
+        val request = ServerRequest(choice, remote)
+        latestRequests[choice] = request
+        // An older unsent choice of this kind is out of date from here on.
+        unsent.value = unsent.value.filter { it.choice != choice }
         viewModelScope.launch {
             // The local write comes first, so uiState changes even if the server save then fails,
             // and the local value stays as written.
             preferences.local()
-            val result = StorageSaveCoroutine(remote, storageRepository, 9).invoke(null)
-            // A failure whose errorBody is "401" is not shown; any other failure emits its text.
-            if (result is Result.Error && result.errorBody != "401") _messages.emit(result.failure)
+            send(request)?.let { _messages.emit(it) }
         }
     }
+
+    /** Returns the text to show for a failure, or null if there is nothing to show. */
+    private suspend fun send(request: ServerRequest): String? {
+        val result = StorageSaveCoroutine(request.remote, storageRepository, 9).invoke(null)
+        // A failure whose errorBody is "401" is neither shown nor kept as unsent.
+        if (result !is Result.Error || result.errorBody == "401") return null
+        if (isLatest(request)) unsent.value = unsent.value + request
+        return result.failure
+    }
+
+    /** Compares by identity: choosing the same value again later makes a different request. */
+    private fun isLatest(request: ServerRequest): Boolean = latestRequests[request.choice] === request
 
     private suspend fun report(result: ConnectResult<*>) {
         // Only an ErrorResult reaches the screen; a success is silent.
